The smelthand and smeltall tests never check two edge cases. In one the held stack is something that cannot be smelted. In the other the player holds permission only for the other smelt command. A plugin that cooks items or leaks messages in either case would still pass.

The smelthand test shows that the held stack decides which other stacks get cooked. Holding raw fish with data 0 in slot 5 cooks slot 0 as well and leaves the data-1 fish in slot 6 raw. The only "nothing to do" case on the hand side is the empty slot 8. The refusal test only covers a player with no permissions at all, plus the console.

Two weaker points follow. First, holding a real item that has no smelted form is never tried. A lookup that falls through on an unknown type could cook the wrong thing or say "Smelting Successful". Second, the permissions are per command ("playercommands.smeltall" and "playercommands.smelthand"). A check that only asks whether the player has any plugin permission would pass today.

I add one test for each case rather than widening the existing ones. Widening them would muddy their messages. The refusal test's name promises a player without permission, so I leave it as it is. For the held case the player has smelthand permission, raw fish (2, data 0) in slot 0 and coal (3, data 0) in slot 4, with heldSlot 4. The command should still be handled (true), but slot 0 must stay stack(RAW_FISH, 2, 0) and slot 4 stack(COAL, 3, 0). The messages must be exactly one "No Items to Smelt" in DARK_AQUA, the same text smeltall gives for an inventory holding only coal.

For the cross-permission case the player first holds only "playercommands.smeltall" and runs smelthand with heldSlot 0 on a raw beef stack. Then that permission goes away, "playercommands.smelthand" is granted, and smeltall runs. Both runs must return false. The beef must stay stack(RAW_BEEF, 1, 0), and player.messages must stay empty, as in the existing refusal test. I use only add and remove on permissions, which any collection offers. Each test gets a fresh instance, so nothing carries over from the others.

@@ -90,6 +90,18 @@
 	}
 	
 	@Test
+	public void smeltHandWithUnsmeltableHeldStackCooksNothing(){
+		player.permissions.add("playercommands.smelthand");
+		inv.setItem(0, stack(RAW_FISH, 2, 0));
+		inv.setItem(4, stack(COAL, 3, 0));
+		player.heldSlot = 4;
+		assertTrue(run(player, "smelthand"));
+		assertEquals(stack(RAW_FISH, 2, 0), inv.getItem(0));
+		assertEquals(stack(COAL, 3, 0), inv.getItem(4));
+		assertEquals(Arrays.asList(ChatColor.DARK_AQUA + "No Items to Smelt"), player.messages);
+	}
+	
+	@Test
 	public void refusesConsoleAndPlayerWithoutPermission(){
 		inv.setItem(0, stack(RAW_BEEF, 1, 0));
 		assertFalse(run(player, "smeltall"));
@@ -100,4 +112,17 @@
 		assertEquals(stack(RAW_BEEF, 1, 0), inv.getItem(0));
 		assertTrue(player.messages.isEmpty());
 	}
+	
+	@Test
+	public void refusesCommandWhenOnlyTheOtherIsPermitted(){
+		inv.setItem(0, stack(RAW_BEEF, 1, 0));
+		player.heldSlot = 0;
+		player.permissions.add("playercommands.smeltall");
+		assertFalse(run(player, "smelthand"));
+		player.permissions.remove("playercommands.smeltall");
+		player.permissions.add("playercommands.smelthand");
+		assertFalse(run(player, "smeltall"));
+		assertEquals(stack(RAW_BEEF, 1, 0), inv.getItem(0));
+		assertTrue(player.messages.isEmpty());
+	}
 }
